On Android releases before Jelly Bean, a widget's size is taken from the provider's declared minimum size, which is in pixels. The layout thresholds expect density-independent pixels, so dense screens get layouts that are too large. Sizes should be compared in dp on every release.

When a widget id is not yet registered, `get` works out its size before calling `create`. From Jelly Bean on, it reads `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` from the widget options, and those are in dp. On older releases it copies `appWidgetInfo.minWidth` and `minHeight` as they are. `AppWidgetProviderInfo` reports those fields in pixels. `applyLayout` then compares the numbers against the fixed bounds 110, 180 and 210, which are dp bounds. On any screen with a density above 1, the pre-Jelly Bean size is therefore inflated.

Take a 2x2 provider declaring about 146dp by 146dp on a density-2.0 screen. Today `get` passes 292 by 292. In `applyLayout` that is h ≥ 210 and w ≥ 180, so the widget gets the full map layout with commute, forecast and map all raised. Once the values are converted to dp, it passes 146 by 146. That is h < 210 and 110 ≤ w < 180, which gives the minimap with only `mapEnabled` raised, as on Jelly Bean. A 4x1 provider at 250dp by 40dp becomes 500 by 80 today and already lands on the forecast layout. After the conversion it is 250 by 40 and still gets forecast, so wide, short widgets keep their current choice.

I convert at the point where the pixel values are read, in `get`, and not inside `applyLayout`. `applyLayout` also receives sizes from `create` callers, which are probably already in dp, and from its own unknown-size path, which writes nominal dp sizes such as 300 by 110. Putting the conversion in a small private helper keeps `get` readable. The helper uses `context.getResources().getDisplayMetrics().density`, so no new import is needed. It rounds to the nearest int.

Some edge cases need care. A size of 0 must stay 0 so that `applyLayout` still takes its unknown-size path. Both the division and the rounding keep 0 at 0. If the density is not positive, the helper returns the value unchanged instead of dividing. The comment in `get` that describes the older-release source has to say that the values are converted. A test should mock a density of 2.0 with a provider min size of 292 by 292 pixels and check that `getSizeName` reports "2*2".

@@ -71,9 +71,10 @@
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             // From Jelly Bean on, the size comes from the widget's options, using minimum width
-            // and maximum height; older releases use the provider's declared minimum size, and
-            // both stay 0 there when no provider info exists, which sends applyLayout down its
-            // unknown-size path.
+            // and maximum height, both in dp; older releases use the provider's declared minimum
+            // size, which is in pixels and is converted to dp so applyLayout's bounds mean the
+            // same everywhere. Both stay 0 there when no provider info exists, which sends
+            // applyLayout down its unknown-size path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
                 width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
@@ -81,8 +82,8 @@
             } else {
                 AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
                 if (appWidgetInfo != null) {
-                    width = appWidgetInfo.minWidth;
-                    height = appWidgetInfo.minHeight;
+                    width = pxToDp(context, appWidgetInfo.minWidth);
+                    height = pxToDp(context, appWidgetInfo.minHeight);
                 }
             }
 
@@ -214,6 +215,18 @@
         widget.views = views;
     }
 
+    /**
+     * Converts a pixel size, such as AppWidgetProviderInfo.minWidth, to density-independent
+     * pixels, the unit of the widget options and of the bounds in applyLayout. 0 stays 0.
+     */
+    private static int pxToDp(Context context, int px) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            return px;
+        }
+        return Math.round(px / density);
+    }
+
     public static int[] getWidgetIds(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] tightIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, TrafficInformerTight.class));
